Controller rumble does nothing at all on Android 12 and later. Sending rumble is limited to older releases, so on current devices every request, including the stop, is silently dropped even when rumble is switched on in the settings. On older releases the two motor strengths the game sends are always merged into one strength, even when the controller has two motors.

Rumble should also work on Android 12 and later. When the controller has two or more motors, the low- and high-frequency strengths should drive separate motors. A controller with a single motor should keep today's merged strength, and behaviour below Android 12 should not change.

Today handleRumble has one path, and it only runs when SDK_INT is below VERSION_CODES.S and the device is not null. That path takes device.getVibrator() and passes it to rumbleSingleVibrator. There the high byte of each 16-bit motor value is taken, weighted 0.8 for the low-frequency motor and 0.33 for the high-frequency one, and capped at 255. The result is played as a 60-second one-shot from Android 8 on, as a repeating 20 ms on/off pattern before that, or cancelled when the result is zero. On Android 12 and later the condition is false, so nothing is sent. The comment inside that branch says so outright, and the file header does too. The rumble flag, the delay thread and the latestRequest token logic all work on those releases, but their result is thrown away at the last step.

The cause is the platform change in Android 12. Input devices expose a VibratorManager through getVibratorManager(), and that is the intended way to reach a controller's motors individually. The single-vibrator API was probably avoided on S and later for that reason. But no replacement path was ever written, so current devices get no rumble at all.

What I want is a second branch in handleRumble for S and later that asks the device for its VibratorManager and chooses by motor count. getVibratorIds() returning an empty array means the controller has nothing to drive, so I return. Exactly one id means one motor, and the right behaviour is the one older releases already have: the folded, weighted strength. So I hand vibratorManager.getVibrator(ids[0]) to the existing rumbleSingleVibrator, and the weighting, the 255 cap and the cancel-on-zero stay in one place. Two or more ids means the game's two motor values can finally go to two motors. The first id gets the low-frequency value and the second gets the high-frequency one, each scaled on its own to 0–255. That ordering is the usual convention for the two gamepad motors, though I am inferring it rather than reading it from any device description. Any ids past the second are left alone.

For the two-motor case I build a CombinedVibration with startParallel(), add one one-shot per motor and start it with vibratorManager.vibrate(). I prefer that to calling vibrate on each Vibrator separately. A parallel combination starts both motors as one vibration. As far as I understand the vibration service, a new combined vibration also replaces the previous one on every vibrator it covers, so two back-to-back rumble calls cannot leave one motor on the old request and the other on the new one.

VibrationEffect.createOneShot rejects an amplitude of zero, and addVibrator needs a valid effect. So a motor whose strength is zero is simply left out of the combination rather than added with amplitude 0. When both strengths are zero, I call vibratorManager.cancel() and return instead of building an empty combination, whose combine() would not accept zero vibrators anyway. This is also where the stop request lands. rumble() still sends (short)0, (short)0 after the duration, guarded by the latestRequest token, so a stopped controller on Android 12 ends up cancelled through the manager, just as an older device is cancelled through vibrator.cancel().

A motor that is left out of a new combination should stop. The new vibration probably supersedes the old one as a whole rather than merging with it. I am relying on that replacement behaviour, and it is worth checking on a real two-motor controller: rumble with both motors, then with only the low one, and confirm the high motor goes quiet.

Some controller motors may not support amplitude control. Passing a specific amplitude to such a motor is not meaningful, so for a non-zero strength I use VibrationEffect.DEFAULT_AMPLITUDE when hasAmplitudeControl() is false. The motor then switches fully on instead of at an unsupported level. The single-motor path does not check this today, and I leave it as it is so older releases behave exactly as before.

The byte scaling is now needed in two places, so I move it into a small toAmplitude helper returning (motor >> 8) & 0xFF. rumbleSingleVibrator uses it for lowFreqMotorMSB and highFreqMotorMSB, cast back to short so the rest of that method, including its log line and the weighted sum, reads the same. The 60000 ms hold becomes a constant, RUMBLE_HOLD_MS, used by both paths, because the two must agree: the hold only has to outlast any duration a short can express, since the explicit stop is what really ends the vibration.

Two examples make the difference concrete. Take low 0x8000 and high 0xFF00, where 0xFF00 as a short is negative but still yields a high byte of 255 after the mask. Below S this gives 128*0.8 + 255*0.33 = 186.55, played as 186 on the one vibrator, now as before. On S and later, today nothing happens. With the new branch and two vibrators, the first plays at 128 and the second at 255. With exactly one vibrator it plays at 186, the same as an older device. Take low 0x8000 and high 0: a two-motor controller on S gets only the first motor at 128, and the second is omitted from the combination. The later 0/0 stop call cancels everything through the manager.

A null device still sends nothing, as before. I make that an early return at the top of handleRumble instead of folding it into the version condition, so both branches can use the device freely. The header comment and the comments in handleRumble currently say the device path only runs below Android 12, which will be false, so they need rewriting. The comment about the one-shot lasting 60 s should point to the new constant.

The new methods call API 31 classes (VibratorManager, CombinedVibration), so I mark them @TargetApi(Build.VERSION_CODES.S). They are reached only from the SDK_INT >= S branch. The file already refers to VERSION_CODES.S, so the compile SDK is high enough. The imports for TargetApi, CombinedVibration and VibratorManager need adding.

Callers are unaffected in their signatures. The game activity still calls rumble with an InputDevice and four shorts, and the settings dialog and the application still toggle setIsEnable. The only behaviour callers will notice is that, with rumble switched on, controllers on Android 12 and later now vibrate. Two-motor controllers there get separate motor strengths instead of silence.

A test should pin down a few things. The helper should map 0x8000 to 128, 0xFF00 to 255 and 0x00FF to 0. With a fake manager reporting two ids, a 0x8000/0xFF00 request should produce a parallel combination of 128 on the first id and 255 on the second. A 0x8000/0 request should produce only the first id, and a 0/0 request should call cancel(). With a single id the request should reach rumbleSingleVibrator and yield 186 for the first example, and with no ids nothing should be called. On the real device, rumbling with a later stop should leave the controller quiet after the duration. An overlapping newer request should still keep the older request's stop from firing, which the token logic already covers.

@@ -1,16 +1,21 @@
 /*
- * Drives controller rumble through the input device's own vibrator. rumble() does nothing until
+ * Drives controller rumble through the input device's own vibrators. rumble() does nothing until
  * the static enable flag is set; otherwise it spawns a thread that waits startDelay ms, applies
- * the two motor strengths, waits duration ms, then applies zero to stop. The two 16-bit motor
- * values are folded into one 0–255 amplitude for a single vibrator, and the device path only runs
- * below Android 12.
+ * the two motor strengths, waits duration ms, then applies zero to stop. Below Android 12 the two
+ * 16-bit motor values are folded into one 0–255 amplitude for the device's single vibrator. From
+ * Android 12 on, the device's vibrator manager is used: with two or more vibrators the low and
+ * high frequency motors drive the first two separately, with exactly one the folded amplitude is
+ * used as before.
  */
 package com.briteto.roamtool.rt.misc;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -29,6 +34,10 @@
 
     // Latest rumble started per device id; only that request may send the stop call.
     private static final Map<Integer, Object> latestRequest = new HashMap<>();
+
+    // How long a one-shot is held; long enough that the strength stays until the stop call or a
+    // newer rumble replaces it.
+    private static final long RUMBLE_HOLD_MS = 60000;
 
 
     public static void setIsEnable(boolean enable) {
@@ -76,20 +85,71 @@
 
     // 处理震动逻辑
     private static void handleRumble(InputDevice device, short lowFreqMotor, short highFreqMotor) {
-        // 仅在Android S(12)以下版本使用InputDevice.getVibrator()
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S && device != null) {
-            // On Android 12 and later, or with a null device, nothing is sent, and that includes
-            // the zero-strength stop request.
+        // With a null device nothing is sent, and that includes the zero-strength stop request.
+        if (device == null) return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // Android S(12)及以上使用InputDevice.getVibratorManager()
+            rumbleWithVibratorManager(device.getVibratorManager(), lowFreqMotor, highFreqMotor);
+        } else {
+            // Android S(12)以下版本使用InputDevice.getVibrator()
             Vibrator vibrator = device.getVibrator();
             rumbleSingleVibrator(vibrator, lowFreqMotor, highFreqMotor);
         }
+    }
+
+    // Android 12+ 多马达震动实现
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void rumbleWithVibratorManager(VibratorManager vibratorManager, short lowFreqMotor, short highFreqMotor) {
+        int[] vibratorIds = vibratorManager.getVibratorIds();
+        if (vibratorIds.length == 0) {
+            // 设备没有马达，无法震动
+            return;
+        }
+        if (vibratorIds.length == 1) {
+            // 只有一个马达时沿用按权重合成强度的单马达实现
+            rumbleSingleVibrator(vibratorManager.getVibrator(vibratorIds[0]), lowFreqMotor, highFreqMotor);
+            return;
+        }
+        // The first vibrator takes the low frequency motor and the second the high frequency one.
+        int lowAmplitude = toAmplitude(lowFreqMotor);
+        int highAmplitude = toAmplitude(highFreqMotor);
+        Log.d("TAG",
+                "rumbleWithVibratorManager lowAmplitude:" + lowAmplitude +
+                        " highAmplitude:" + highAmplitude
+        );
+        if (lowAmplitude == 0 && highAmplitude == 0) {
+            // 两个马达强度都为0时停止震动
+            vibratorManager.cancel();
+            return;
+        }
+        // A motor at zero is left out of the combination; the new vibration replaces the previous
+        // one, so that motor stops while the other keeps its new strength.
+        CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+        addMotor(combination, vibratorManager.getVibrator(vibratorIds[0]), vibratorIds[0], lowAmplitude);
+        addMotor(combination, vibratorManager.getVibrator(vibratorIds[1]), vibratorIds[1], highAmplitude);
+        vibratorManager.vibrate(combination.combine());
+        LogUtil.d(" vibratorManager.vibrate");
+    }
+
+    // 为单个马达加入持续震动，强度为0的马达不加入
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void addMotor(CombinedVibration.ParallelCombination combination, Vibrator vibrator, int vibratorId, int amplitude) {
+        if (amplitude == 0) return;
+        // 不支持强度控制的马达只能以默认强度开关
+        int effectAmplitude = vibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+        combination.addVibrator(vibratorId, VibrationEffect.createOneShot(RUMBLE_HOLD_MS, effectAmplitude));
+    }
+
+    // 将16位马达值转换为0-255（取高8bit）
+    private static int toAmplitude(short motor) {
+        return (motor >> 8) & 0xFF;
     }
 
     // 单马达震动实现
     private static void rumbleSingleVibrator(Vibrator vibrator, short lowFreqMotor, short highFreqMotor) {
         // 将震动值转换为000-255（每8bit）
-        short lowFreqMotorMSB = (short) ((lowFreqMotor >> 8) & 0xFF);
-        short highFreqMotorMSB = (short) ((highFreqMotor >> 8) & 0xFF);
+        short lowFreqMotorMSB = (short) toAmplitude(lowFreqMotor);
+        short highFreqMotorMSB = (short) toAmplitude(highFreqMotor);
 
         // Weighted sum of the two high bytes, truncated to int. Low 0x8000 and high 0xFF00 give
         // 128*0.8 + 255*0.33 = 186.55, so 186; both motors at full give 288, which the next step
@@ -108,12 +168,12 @@
             // 强度为0时停止震动
             vibrator.cancel();
         } else {
-            // The one-shot lasts 60 s, so the strength holds until the stop call cancels it or
-            // another rumble replaces it.
+            // The one-shot lasts RUMBLE_HOLD_MS (60 s), so the strength holds until the stop call
+            // cancels it or another rumble replaces it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // 如果可以的话使用VibrationEffect
                 vibrator.vibrate(
-                        VibrationEffect.createOneShot(60000, vibrationStrength),
+                        VibrationEffect.createOneShot(RUMBLE_HOLD_MS, vibrationStrength),
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_GAME)
                                 .build()
